When the library source returns no libraries, the download dialog keeps showing its loading placeholder, so the user waits for something that never arrives. When every returned library is filtered out as already existing, the table just goes blank. In both cases the dialog should say that no libraries are available, using the wording the product already has. Non-empty results and fetch errors should look as they do now.

The success callback acts only when versions.size() > 0. For an empty list it does nothing, so the placeholder model stays in the table with whatever header it had while loading. A finished fetch then looks exactly like one still running. There is a second gap behind the same check: the list is tested before provider.filterExistingLibraries runs and never again. The call's return value is not used and the same list goes to MyLibraryTableModel, so the filter probably removes entries in place. If it removes all of them, the table gets a model with no descriptions and no explanation.

Both cases mean that there is nothing to pick, so I want them to end in the same place. The error callback already shows how: it puts its text into the placeholder's single column header through setColumnIdentifiers, on the UI thread with ModalityState.any(). I pull that step into a small private static method and use it for both the error and the empty outcome. Installing an empty MyLibraryTableModel for the empty list as well would be shorter, but it would swap a misleading loading state for a silent blank table. Changing the label above the table would leave the loading header in place, so the header is the right spot for the message.

For the wording I reuse the key library.download.no_libraries_available.text. It should resolve through WebCoreBundle.message, since the file's other texts, apart from the hard-coded error prefix, come from that bundle. A separate text for the case where everything already exists would be more precise, but it needs a new bundle entry, and the existing wording is true enough for both.

With an empty list, the present code skips the whole branch and the placeholder is untouched; the new code puts the no-libraries text in its header. With a list of one library that the filter removes, the present code installs a table model over zero descriptions; the new code keeps the placeholder and shows the same text. With one library that survives, both versions install MyLibraryTableModel over that entry. An error message of "timeout" still gives "Error while fetching list of libraries: timeout". I keep the filter behind a non-empty check, so providers are still not called with an empty list, which could be an immutable one. The filter also stays on the callback's thread, ahead of the UI hand-off.

An existing test builds the dialog from a project and a language and expects getSelection to return the entry named jquery. That follows the non-empty path, so it should keep passing. New tests should pin down an empty result and a provider that clears the list, checking after the UI events have run that the table has one column whose name is the no-libraries text. A third should hold the error header to its current text, because that path now goes through the shared method.

@@ -125,28 +125,38 @@
       librariesSource.prepareTableModel(new DownloadableFileSetVersions.FileSetVersionsCallback<>() {
         @Override
         public void onSuccess(@NotNull final List<? extends DownloadableFileSetDescriptionWithUrl> versions) {
-          // An empty result leaves the placeholder in place with OK still disabled.
-          if (versions.size() > 0) {
+          if (!versions.isEmpty()) {
             // This runs on the callback's thread before the model is built, and it receives the
             // same list that MyLibraryTableModel later sorts in place.
             provider.filterExistingLibraries(project, versions);
-            ApplicationManager.getApplication().invokeLater(() ->
-                                                              myLibraryTable.setModel(new MyLibraryTableModel(versions, librariesSource.includeVersionColumn())),
-                                                            ModalityState.any());
           }
+          // The source may have nothing to offer, or the filter may have removed everything. Either
+          // way the placeholder stays, with OK still disabled, and says so.
+          if (versions.isEmpty()) {
+            showPlaceholderMessage(loadingMessageTableModel, WebCoreBundle.message("library.download.no_libraries_available.text"));
+            return;
+          }
+          ApplicationManager.getApplication().invokeLater(() ->
+                                                            myLibraryTable.setModel(new MyLibraryTableModel(versions, librariesSource.includeVersionColumn())),
+                                                          ModalityState.any());
         }
 
         @Override
         public void onError(@NotNull String errorMessage) {
-          ApplicationManager.getApplication().invokeLater(() -> {
-            // An error replaces the placeholder's single column header with the message and keeps
-            // the empty rows below it.
-            loadingMessageTableModel.setColumnIdentifiers(new Object[]{"Error while fetching list of libraries: " + errorMessage}); //NON-NLS
-          }, ModalityState.any());
+          showPlaceholderMessage(loadingMessageTableModel, "Error while fetching list of libraries: " + errorMessage); //NON-NLS
         }
       });
     });
 
+  }
+
+  /**
+   * Replaces the placeholder's single column header with the message and keeps the empty rows below
+   * it. May be called on any thread.
+   */
+  private static void showPlaceholderMessage(@NotNull DefaultTableModel placeholderModel, @NotNull String message) {
+    ApplicationManager.getApplication().invokeLater(() -> placeholderModel.setColumnIdentifiers(new Object[]{message}),
+                                                    ModalityState.any());
   }
 
   @Override
